Push messages are only ever added. The only way to get rid of any is to wipe them all, so the table grows for as long as a user keeps receiving pushes. The message screen then loads every row each time it opens. We want an optional limit on how many push messages are kept, with the oldest dropped automatically once the limit is exceeded. Without a limit, behaviour stays exactly as it is today. Callers should also be able to remove a single message, or trim the stored messages down to a given number on demand.

Push messages are handled by three methods today. insertPushMsg puts a non-null message into pushMsgDao without taking a lock. getAllPushMsg returns every row ordered by PushMsgDao.Properties.Time, newest first, inside a lock on pushMsgDao. deleteAllPushMsg clears the table under the same lock. Nothing in between lets a caller keep some messages and drop others. The push handler inserts one row per incoming message and the system-info screen builds its adapter from the full list, so the table only shrinks when something calls deleteAllPushMsg.

I want three things that serve the one purpose of bounding the table. The first is an on-demand trim that keeps the newest N messages. The second is an optional cap that runs that trim after every insert. The third is deletion of one message, so a screen can remove a single entry without clearing everything. The cap defaults to zero, and zero or less means "keep everything". That way every existing caller, including the push handler and the tests that wait for exactly two messages, sees no difference unless something sets the cap.

I keep the cap in a static volatile field with static accessors rather than in an instance field. close() sets instance to null, and the next getInstance builds a fresh object for the then-current user id. An instance field would silently fall back to unlimited after every close. A static field survives that and applies to whichever user database is open. Volatile is enough because it is a single int that is written rarely and read on each insert. insertPushMsg copies it into a local once, so one insert does not check one value and trim to another.

For the trim I considered a delete query filtered on Time being older than some cutoff. That needs the Java type behind PushMsgDao.Properties.Time, which this class never compares against; getAllPushMsg only sorts on it. Counting from the newest end uses exactly what getAllPushMsg already relies on: load the rows with orderDesc on Time, and if there are more than keep, take subList(keep, size) and pass it to deleteInTx. deleteInTx deletes the whole tail in one transaction, just as updateInTx already writes a list in one transaction for testing results. The rows come from the DAO, so their keys are set and deleting by entity works.

The trim runs inside synchronized (pushMsgDao), the same lock deleteAllPushMsg and getAllPushMsg use. A reader therefore never gets a list that is half trimmed. The insert itself stays outside the lock, as it is now. If two inserts race, each trim sees whatever is committed at that moment. The second trim finds at most the cap plus one rows, or already the cap, and deletes accordingly, so the table still ends at the cap. trimPushMsg returns how many rows it removed. A caller running it by hand then learns something useful, and insertPushMsg can simply ignore the result.

An example with a cap of 3: the table holds messages with times 10, 20 and 30, and a message with time 40 arrives. Today the insert leaves four rows, and getAllPushMsg returns 40, 30, 20, 10. With the cap, the descending list is 40, 30, 20, 10, so subList(3, 4) is the row at time 10. That row is deleted in one transaction, trimPushMsg returns 1, and the screen shows 40, 30, 20. With the cap left at 0, the same insert skips the trim and all four rows remain, exactly as now.

Edge cases come next. trimPushMsg with keep zero or less returns 0 and deletes nothing. Clearing everything is already the job of deleteAllPushMsg, and a negative argument should not quietly wipe the table. When the table holds keep rows or fewer, the method returns 0 before touching anything. Rows with equal times have no defined order under orderDesc on Time alone, so among ties at the boundary it is arbitrary which one goes. I note that in the comment rather than adding a sort key this class does not otherwise use. When the cap is first switched on over a large backlog, the first trim loads every row once. After that, unless inserts race, the table never holds more than the cap plus one.

deletePushMsg skips a null argument silently, the same way insertPushMsg does, and takes the pushMsgDao lock like the other deletes. The header comment currently says that read queries and the single push-message delete lock. Now there are three locked push-message deletes, plus the optional cap, so I reword that sentence to stay true.

No caller changes. The push handler keeps calling insertPushMsg, and the system-info screen keeps calling getAllPushMsg. Whoever wants a bound sets it once through setMaxPushMsgCount, probably at application start. The stored format is untouched: no columns, no schema version, and nothing sent to a server.

A test should set the cap to 3, insert four messages with increasing times, and assert that getAllPushMsg returns three rows without the oldest. It should also call trimPushMsg(1) and check that it returns 2 and leaves only the newest message. A third case should confirm that a cap of 0 keeps every row. The test setup resets the instance field by reflection but not this new static, so each test that sets the cap must put it back to 0 afterwards. Otherwise the server test that waits for two messages could be affected.

@@ -3,7 +3,8 @@
  * query, update and delete calls for testing results and push messages. getInstance builds the
  * shared instance lazily. The constructor opens a writable database, wraps it in a DaoMaster and a
  * session, and caches the two DAOs that every method goes through. Read queries and the
- * push-message delete lock on the DAO they use.
+ * push-message deletes lock on the DAO they use. An optional cap on stored push messages trims
+ * the oldest ones after each insert.
  */
 package cn.talvizo.jxb.db;
 
@@ -35,6 +36,11 @@
 	 * Shared instance, built by getInstance and cleared by close.
 	 */
 	private static DatabaseManager instance;
+	/**
+	 * Upper bound on stored push messages, applied after every insertPushMsg. Zero or less keeps
+	 * every message. Static so that it survives close and the reopening under another user id.
+	 */
+	private static volatile int maxPushMsgCount = 0;
 
 	private DatabaseManager(Context context){
 		// The user id is passed as the database name, so each user id gets its own file, and the
@@ -64,6 +70,17 @@
 	}
 
 	/**
+	 * Sets how many push messages are kept. Zero or less, the default, keeps them all.
+	 */
+	public static void setMaxPushMsgCount(int max){
+		maxPushMsgCount = max;
+	}
+
+	public static int getMaxPushMsgCount(){
+		return maxPushMsgCount;
+	}
+
+	/**
 	 * Closes the database and clears the cached instance, so the next getInstance opens the
 	 * database again under the then-current user id.
 	 */
@@ -167,6 +184,10 @@
 	public void insertPushMsg(PushMsg pushMsg){
 		if(pushMsg != null){
 			pushMsgDao.insert(pushMsg);
+			final int max = maxPushMsgCount;
+			if(max > 0){
+				trimPushMsg(max);
+			}
 		}
 	}
 	public List<PushMsg> getAllPushMsg(){
@@ -183,5 +204,37 @@
 
 	}
 
+	/**
+	 * Keeps the newest keep messages by time and deletes the rest in one transaction, returning
+	 * how many were deleted. Among messages with equal times it is arbitrary which one goes. A keep
+	 * of zero or less deletes nothing; deleteAllPushMsg clears the table.
+	 */
+	public int trimPushMsg(int keep){
+		if(keep <= 0){
+			return 0;
+		}
+		synchronized (pushMsgDao){
+			final List<PushMsg> all = pushMsgDao.queryBuilder().orderDesc(PushMsgDao.Properties.Time).list();
+			if(all.size() <= keep){
+				return 0;
+			}
+			final List<PushMsg> stale = all.subList(keep, all.size());
+			final int removed = stale.size();
+			pushMsgDao.deleteInTx(stale);
+			return removed;
+		}
+	}
+
+	/**
+	 * A null argument is skipped silently rather than deleted.
+	 */
+	public void deletePushMsg(PushMsg pushMsg){
+		if(pushMsg != null){
+			synchronized (pushMsgDao){
+				pushMsgDao.delete(pushMsg);
+			}
+		}
+	}
+
 
 }
